Observer methods on reflectively set-up beans ignore the attributes of `@Observes` and `@ObservesAsync`. A conditional observer declared with `notifyObserver = Reception.IF_EXISTS` is notified anyway, and notifying it creates a bean instance that nobody asked for. A transactional observer declared with `during = ...` is reported as in-progress, so it runs at once instead of at the requested transaction phase.

Both attributes should be honoured as CDI describes. A conditional observer declared on a `@Dependent` bean should be rejected as a definition error, since the specification forbids it.

The observer is built from a method of a reflectively registered bean and from the position of the parameter carrying `@Observes` or `@ObservesAsync`. The constructor reads the annotations of that parameter and handles only two kinds. Qualifiers go into `qualifiers`, and a `@Priority` overrides the default priority. The observing annotation itself is found again later, in `isAsync`, only to learn whether it is the async one. Whatever else it says is never read.

The observing annotations carry more than that. Both have `notifyObserver`, a `Reception`, and `@Observes` also has `during`, a `TransactionPhase`. This class overrides neither `getReception` nor `getTransactionPhase`. They probably fall back to the defaults of the CDI `ObserverMethod` interface, which are `ALWAYS` and `IN_PROGRESS`. So every reflective observer claims to be unconditional and non-transactional, whatever its method declares.

The effect of the missing reception shows in `notify`. For any non-static method it calls `Arc.container().instance(bean)` and invokes the method on the result. Take an `@ApplicationScoped` bean with `void on(@Observes(notifyObserver = Reception.IF_EXISTS) String s)`, and fire a `String` before the bean has been used. Today the arguments are resolved, an instance is obtained and the method runs. The specification says nothing should happen at all. Creating the bean is also a side effect: its `@PostConstruct` runs too early, just because an event went by.

With the transaction phase the symptom is different. An observer declared `@Observes(during = TransactionPhase.AFTER_SUCCESS)` reports `IN_PROGRESS`. ArC's event dispatch probably uses `getTransactionPhase` to decide whether to defer notification to a transaction synchronization. This observer is therefore called synchronously inside `fire`, before the transaction has even committed. Reporting the declared phase should be enough for the container to do the right thing. I would rather not build any deferral of my own here, because that would duplicate what the container already does for generated observers.

I will read both attributes in the constructor, in the same loop that already walks the event parameter's annotations. An `Observes` branch records `notifyObserver()` and `during()`. An `ObservesAsync` branch records `notifyObserver()` and also sets an async flag. `@ObservesAsync` has no `during` element, so async observers stay `IN_PROGRESS`. The values go into final fields. `getReception` and `getTransactionPhase` return them, and `isAsync` now returns the stored flag instead of looking up the parameter annotation on every call. Its result is the same, since the annotation present on that parameter decided it before and decides it now. I also update the class comment to say that conditional and transactional observers are supported.

For the conditional case, `notify` has to find out whether an instance exists without creating one. The natural way is to ask the active context of the bean's scope. `Arc.container().getActiveContext(bean.getScope())` returns an `InjectableContext`, or null when no context for that scope is active. `Context.get(Contextual)`, the one-argument form, returns the existing instance or null and never creates anything. I put this in a small private helper. If the context is inactive or holds nothing, the observer returns immediately. This check comes before the arguments are resolved, so skipping the method also skips injecting its other parameters and building a creational context that would only be released again.

When an existing instance is found, I invoke the method on it directly instead of going through `Arc.container().instance(bean)`. The handle is then null, so the `finally` block never tries to destroy the bean instance in that case. That is correct: only `@Dependent` instances are destroyed there, and a conditional observer can never belong to a `@Dependent` bean. For unconditional observers the order stays as it is now. Arguments are resolved first, then the handle is obtained, and a dependent handle is destroyed afterwards.

I considered skipping the context lookup and instead checking whether the handle from `instance(bean)` is available. That does not work for normal scopes. The handle probably wraps a client proxy, which says nothing about whether a contextual instance exists, and the first call through it would create one. The context is the only source that can answer without side effects.

Static observer methods need no instance, so for them I skip the existence check and call them as today, even when they are marked `IF_EXISTS`. Existence of a receiver only matters when there is a receiver, and the current code already passes null for static methods.

The specification makes a conditional observer on a `@Dependent` bean a definition error. A dependent bean never has an existing contextual instance to be notified on. I check `bean.getScope() == Dependent.class` together with `Reception.IF_EXISTS` in the constructor and throw `DefinitionException`, naming the method. `addObservers` creates observers while the components are being registered, so the error surfaces at setup, as definition errors should, and not silently at the first event. This is the one change a caller could notice as a failure. A bean that declares such an observer today works by accident, and it will now be rejected.

For an async conditional observer the same rules apply, since the reception comes from `ObservesAsync.notifyObserver()`. The existence check then runs on whichever thread the container uses for async delivery. That is fine: application and singleton contexts are shared. A request-scoped bean seen from another thread most likely has no active context, which correctly results in no notification.

Tests should pin down several things. An `IF_EXISTS` observer on an `@ApplicationScoped` bean is not called, and the bean is not constructed, when the event is fired before first use; after the bean has been used once, the same event reaches it. An `ALWAYS` observer on the same kind of bean still creates the bean and is called. `getReception` and `getTransactionPhase` return the declared values, including `AFTER_SUCCESS`, and an async observer reports `IN_PROGRESS` and `isAsync` true. A `@Dependent` bean with an `IF_EXISTS` observer fails with `DefinitionException` during setup. A static `IF_EXISTS` observer is called even though no instance exists.

The change needs imports for `Reception`, `TransactionPhase`, `DefinitionException` and `InjectableContext`. All of these come from the CDI API and the ArC library that this class already depends on. The constructor's signature, `addObservers` and the way the only caller uses it stay the same.

@@ -1,6 +1,7 @@
 package io.quarkus.arc.setup;
 
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.InjectableObserverMethod;
 import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.impl.CreationalContextImpl;
@@ -17,12 +18,17 @@
 import javax.enterprise.context.Dependent;
 import javax.enterprise.event.Observes;
 import javax.enterprise.event.ObservesAsync;
+import javax.enterprise.event.Reception;
+import javax.enterprise.event.TransactionPhase;
+import javax.enterprise.inject.spi.DefinitionException;
 import javax.enterprise.inject.spi.EventContext;
 import javax.inject.Qualifier;
 
 /**
  * An observer method of a bean, called by reflection: the observed event goes to its {@code @Observes} parameter, the
- * other parameters are injected.
+ * other parameters are injected. The {@code notifyObserver} and {@code during} attributes of the observing annotation are
+ * honoured: a conditional observer is only notified when its bean already has an instance in an active context, and the
+ * transaction phase is reported to the container.
  */
 public class ReflectionObserver implements InjectableObserverMethod<Object> {
 
@@ -31,20 +37,38 @@
     private final int eventPosition;
     private final Set<Annotation> qualifiers = new HashSet<>();
     private final int priority;
+    private final boolean async;
+    private final Reception reception;
+    private final TransactionPhase transactionPhase;
 
     ReflectionObserver(ReflectionBean<?> bean, Method method, int eventPosition) {
         this.bean = bean;
         this.method = method;
         this.eventPosition = eventPosition;
         int priority = javax.interceptor.Interceptor.Priority.APPLICATION + 500;
+        boolean async = false;
+        Reception reception = Reception.ALWAYS;
+        TransactionPhase transactionPhase = TransactionPhase.IN_PROGRESS;
         for (Annotation annotation : method.getParameterAnnotations()[eventPosition]) {
             if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
                 qualifiers.add(annotation);
             } else if (annotation instanceof Priority) {
                 priority = ((Priority) annotation).value();
+            } else if (annotation instanceof Observes) {
+                reception = ((Observes) annotation).notifyObserver();
+                transactionPhase = ((Observes) annotation).during();
+            } else if (annotation instanceof ObservesAsync) {
+                async = true;
+                reception = ((ObservesAsync) annotation).notifyObserver();
             }
         }
+        if (reception == Reception.IF_EXISTS && bean.getScope() == Dependent.class) {
+            throw new DefinitionException("Conditional observer method declared on a @Dependent bean: " + method);
+        }
         this.priority = priority;
+        this.async = async;
+        this.reception = reception;
+        this.transactionPhase = transactionPhase;
         method.setAccessible(true);
     }
 
@@ -90,11 +114,29 @@
 
     @Override
     public boolean isAsync() {
-        return method.getParameters()[eventPosition].isAnnotationPresent(ObservesAsync.class);
+        return async;
+    }
+
+    @Override
+    public Reception getReception() {
+        return reception;
+    }
+
+    @Override
+    public TransactionPhase getTransactionPhase() {
+        return transactionPhase;
     }
 
     @Override
     public void notify(EventContext<Object> eventContext) {
+        Object existing = null;
+        if (reception == Reception.IF_EXISTS && !Modifier.isStatic(method.getModifiers())) {
+            existing = existingInstance();
+            if (existing == null) {
+                // a conditional observer is only notified when its bean already has an instance
+                return;
+            }
+        }
         CreationalContextImpl<Object> context = new CreationalContextImpl<>(null);
         Object[] arguments = new Object[method.getParameterCount()];
         for (int i = 0; i < arguments.length; i++) {
@@ -102,9 +144,11 @@
                     : bean.inject(method.getGenericParameterTypes()[i], method.getParameterAnnotations()[i], method, i,
                             context);
         }
-        InstanceHandle<?> instance = Modifier.isStatic(method.getModifiers()) ? null : Arc.container().instance(bean);
+        InstanceHandle<?> instance = existing != null || Modifier.isStatic(method.getModifiers()) ? null
+                : Arc.container().instance(bean);
         try {
-            method.invoke(instance == null ? null : instance.get(), arguments);
+            Object target = existing != null ? existing : instance == null ? null : instance.get();
+            method.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
                     : new IllegalStateException(e.getCause());
@@ -117,4 +161,10 @@
             }
         }
     }
+
+    /** Returns the instance of the bean in its active context without creating one, or null if there is none. */
+    private Object existingInstance() {
+        InjectableContext context = Arc.container().getActiveContext(bean.getScope());
+        return context == null ? null : context.get(bean);
+    }
 }
